Cloning a blink transition always produces a white flash, even when the transition was built with another color through the protected color constructor. A subclass that does not override clone turns into a white blink wherever transitions are copied between clips. A clone should flash the same color as the transition it was copied from, with the same clamped time.

The four-argument constructor takes a color and packs it little-endian into four bytes. Each overlap that is an ImageObject then gets those bytes as its source. After that the color value is dropped and never stored. clone rebuilds the transition through the three-argument constructor. That constructor forwards Color.WHITE, so the color is lost on every copy. The comment in clone says so outright. That fits the default class, but the protected constructor exists so that other colors can be used. Any subclass that passes a different color and relies on the inherited clone gets a white flash back.

The fix is to keep the color the instance was built with and pass it to the four-argument constructor from clone. I store it in a private field and give the field Color.WHITE as its initializer. The protected empty constructor used by CREATOR never sees a color, so a parcel-restored instance still clones as white, exactly as it does today. I do not put the color into the parcel. That would change the stored format, and the overlaps' own sources probably carry the bytes through readFromParcel anyway. The field is assigned right after super(preClip, nextClip). Field initializers run after the super call and before the rest of the body, so the assignment overrides the default. I considered re-reading the bytes from the overlaps in clone instead. That depends on them still being ImageObject instances, and it would mean decoding a byte layout back into an int. A plain int field is simpler and cannot drift from what the constructor received.

Some examples. A subclass constructed with Color.BLACK (0xFF000000) gives its own overlaps the bytes 00 00 00 FF. Today its clone gets FF FF FF FF; with the stored color the clone gets 00 00 00 FF again. With 0xFF102030, the original holds 30 20 10 FF, and the clone now holds the same bytes instead of four 0xFF bytes. The time path does not change. clone still passes m_nTransitionTime, which is already at least 300, and setTransitionTime applies Math.max again with the same result. A 1001 ms transition still clones as 1001 ms, with 500 ms halves.

One limit remains. clone still creates a TransitionBlinkWhite, not an instance of the subclass. So a subclass that needs its own type back must still override clone, which it probably already does where that matters. The name and signature of clone stay the same, and the default white transition clones exactly as before. The public constructors still end in the four-argument one with Color.WHITE, so they also set the field to white.

A test should build a transition through the color constructor with a non-white color and clone it. It should then check that the clone's ImageObject overlaps hold the same four bytes as the original, and that the clone's transition time equals the original's. A second case should clone a parcel-restored instance and confirm that it still comes back white.

@@ -39,6 +39,12 @@
 		}
 	};
 
+	/**
+	 * Color passed to the constructor, kept so clone can rebuild the same flash. Instances restored
+	 * from a parcel keep the white default because the color is not part of the parcel.
+	 */
+	private int m_nBlinkColor = Color.WHITE;
+
 	protected TransitionBlinkWhite() {
 		super();
 	}
@@ -56,6 +62,7 @@
 	protected TransitionBlinkWhite(VisualMediaObject preClip,
 			VisualMediaObject nextClip, int transitionTime, int color) {
 		super(preClip, nextClip);
+		m_nBlinkColor = color;
 
 		// The overlaps are created before setTransitionTime because it only sizes overlaps that
 		// are already ImageObject instances.
@@ -84,9 +91,10 @@
 
 	@Override
 	public Transition clone(VisualMediaObject preClip, VisualMediaObject nextClip) {
-		// Rebuilds through the three-argument constructor with the stored, already clamped time,
-		// so the copy uses Color.WHITE.
-		return new TransitionBlinkWhite(preClip, nextClip, m_nTransitionTime);
+		// Rebuilds with the stored, already clamped time and the color this instance was built
+		// with, so a non-white blink stays the same color when copied.
+		return new TransitionBlinkWhite(preClip, nextClip, m_nTransitionTime,
+				m_nBlinkColor);
 	}
 
 	@Override
